The hours tests only ever open the day form on Monday, with one rule that stops Monday and Tuesday from opening after 9:00. Nothing pins down where that limit ends. A form that refused 9:00 itself, applied the limit to Thursday, or limited openings with no rule configured could still pass. Please cover those three accepted cases: an opening exactly at the limit, a late opening on a day the rule does not name, and a late opening without any rule. Each should check the hours actually sent to the server. Existing checks must stay.

The day form test builds its own OpeningHoursRule, creates a HoursViewModel with it, loads the week and selects Monday. The rule names Monday and Tuesday with notOpeningAfter at 9:00. Both the rule and the selected day are fixed inside that one test, so the setup cannot be repeated for another day or without a rule unless it is copied.

That leaves the accepting side of the limit thin. A limit has an edge, a set of days it covers and a state in which it is absent, and each of these can go wrong without a Monday test under a single rule noticing. If the comparison treated 9:00 as already too late, or if the rule's day list were ignored, shops would be stopped from saving hours they are allowed to have. These are the mistakes I want the tests to catch.

I want the setup to take the day and the rule as parameters. The lines that create the view model, queue the week, load it and take the first request already form a natural unit, so they become dayForm, which returns the view model with the day selected and its LiveData observed. The observers matter: confirmEnabled and daysToModify may be derived values that only update while observed, so every case should go through the same step. The rule becomes a property, morningRule, because two of the new cases need it exactly as the existing test uses it.

The alternative is to append more edits to the existing Monday test. I decide against it because that test ends by waiting for exactly three requests, and every further save would add a save and a reload to that count. It would also mean editing a form whose state depends on the reload before it. A fresh form per case keeps the request order simple: the load, the save, then the reload.

Reading the saved week is the other shared piece. The present test takes the request, checks that its path is /pudo/SetSiteOpeningHours, and strips the brackets from the one-element array before parsing it. I move those steps into savedDays, so the path check applies to every save, and the Monday test still checks the site id and each day on the object it gets back. For the new cases, savedFirstOpenings sets the first start time, confirms, requires the close callback to run exactly once, and returns the first opening hour sent for Monday, Tuesday, Thursday and Friday.

Take the edge first. The form is opened on Monday with morningRule, and the start is set to Time(9, 0). The present tests have no such case, so a form that refused 9:00 would go unnoticed. In the new case the preset copies are Tuesday, Thursday and Friday, as the existing assertion on daysToModify shows, so the saved openings must be 9, 9, 9 and 9. If the form refused the time, the close callback would not run and the test would fail on that count before it looked for a request.

Next, the day the rule does not name. The form is opened on Thursday with the same rule, and the start is set to Time(10, 0). Thursday's hours equal Monday's, so Monday and Tuesday are probably preset as copies here. Both are limited to 9:00, and whether confirm also checks the copied days against their own limits is something I would still have to check. I therefore deselect both, which keeps the case about Thursday alone whichever way that works. Friday stays selected, so the expected openings are 8, 8, 10 and 10. The two values of 8 also show that deselected days keep their loaded hours.

The case without a rule passes null to dayForm, which hands it to configuration. Monday opens at 10:00 with all its preset copies, so the expected result is 10 for all four days. This is the clearest contrast with the 9:00 limit, because the same time on the same day under morningRule lies after the limit. I expect a null rule to mean no limit at all, and this test turns that expectation into something checked.

Each new case has to finish cleanly as well. After a save the view model reloads the week, so savedFirstOpenings queues the save answer and the week in that order, then waits until three requests have arrived and loading is false, just as the Monday test does. Without that wait, the server could shut down while the reload is still in flight, and a failure there would be hard to trace.

The rest is small. The header comment explains how responses are queued and requests checked, so it needs a line saying that dayForm handles the first load itself. Nothing outside the tests changes, no new import is needed, and the Monday test keeps its name and every assertion it has, some of them now made through the shared functions.

@@ -4,7 +4,8 @@
  * are queued with enqueue and served in order, so each test enqueues exactly the answers its calls
  * will consume, such as a save followed by the reload it triggers. Because the network calls leave
  * the main thread, until pumps the main looper until a LiveData condition holds. Then takeRequest
- * checks the path and JSON body of each request in the order it was sent.
+ * checks the path and JSON body of each request in the order it was sent. For the hours tests,
+ * dayForm queues the first load of the week and takes its request.
  */
 package com.quadalix.ams.modules.schedules
 
@@ -105,14 +106,14 @@
         "Friday":{"FirstInterval":${slot(8, 12)},"SecondInterval":${slot(14, 18)}},"Saturday":{},"Sunday":{}}"""
     private val week = """{"OpeningHours":$hours}"""
 
-    @Test
-    fun theDayFormChecksTheRulesThenSavesTheDayAndItsCopies() {
-        // The limit for Monday and Tuesday is no opening after 9:00; the edits below are checked
-        // against it.
-        val rule = OpeningHoursRule(
-            openingDays = listOf(Days.MONDAY), minimumRange = 20,
-            openingTimeRules = listOf(OpeningTimeRule(listOf(Days.MONDAY, Days.TUESDAY), notOpeningAfter = LocalTime.of(9, 0))),
-        )
+    /** Monday and Tuesday may not open after 9:00; no other day has an opening-time limit. */
+    private val morningRule = OpeningHoursRule(
+        openingDays = listOf(Days.MONDAY), minimumRange = 20,
+        openingTimeRules = listOf(OpeningTimeRule(listOf(Days.MONDAY, Days.TUESDAY), notOpeningAfter = LocalTime.of(9, 0))),
+    )
+
+    /** Loads the week into a new view model and opens the form of one day. */
+    private fun dayForm(day: Days, rule: OpeningHoursRule?): HoursViewModel {
         val viewModel = HoursViewModel(SetHoursUseCase(repository, Dispatchers.Unconfined), GetHoursUseCase(repository, Dispatchers.Unconfined), configuration(rule), locale)
         server.enqueue(MockResponse().setBody(week))
         viewModel.loadOpeningHours()
@@ -120,9 +121,23 @@
         until { viewModel.dayItemsLiveData.value?.size == 7 }
         assertEquals("/pudo/GetSiteOpeningHours", server.takeRequest().path)
 
-        viewModel.setSelectedDay(viewModel.dayItemsLiveData.value!!.first { it.day == Days.MONDAY })
+        viewModel.setSelectedDay(viewModel.dayItemsLiveData.value!!.first { it.day == day })
         // observed as the day form observes them
         with(viewModel) { listOf(firstSlotStartTime, firstSlotEndTime, secondSlotStartTime, secondSlotEndTime, isClosed, daysToModify, confirmEnabled).forEach { it.observeForever { } } }
+        return viewModel
+    }
+
+    /** Takes the save request and reads the week it sends. */
+    private fun savedDays(): JSONObject {
+        val sent = server.takeRequest()
+        assertEquals("/pudo/SetSiteOpeningHours", sent.path)
+        // The save sends a one-element array; the brackets are stripped to read its single object.
+        return JSONObject(sent.body.readUtf8().removePrefix("[").removeSuffix("]"))
+    }
+
+    @Test
+    fun theDayFormChecksTheRulesThenSavesTheDayAndItsCopies() {
+        val viewModel = dayForm(Days.MONDAY, morningRule)
         // The days preset for copying are exactly the other days whose loaded hours equal
         // Monday's. Wednesday, Saturday and Sunday are left out.
         assertEquals(setOf(Days.TUESDAY, Days.THURSDAY, Days.FRIDAY), viewModel.daysToModify.value)
@@ -151,10 +166,7 @@
         viewModel.confirm { closed++ }
         assertEquals(1, closed)
 
-        val sent = server.takeRequest()
-        assertEquals("/pudo/SetSiteOpeningHours", sent.path)
-        // The save sends a one-element array; the brackets are stripped to read its single object.
-        val days = JSONObject(sent.body.readUtf8().removePrefix("[").removeSuffix("]"))
+        val days = savedDays()
         assertEquals("FR123", days.getString("InternationalSiteId"))
         val edited = """{"FirstInterval":{"FromTime":{"Hours":8,"Minutes":30},"ToTime":{"Hours":12,"Minutes":0}},"SecondInterval":{"FromTime":{"Hours":14,"Minutes":0},"ToTime":{"Hours":19,"Minutes":0}}}"""
         listOf("Monday", "Tuesday", "Wednesday", "Thursday").forEach { assertEquals(it, JSONObject(edited).toString(), days.getJSONObject(it).toString()) }
@@ -162,6 +174,39 @@
         // Three requests in all: the first load, the save and the reload. Loading must also end
         // before the test finishes.
         until { server.requestCount == 3 && viewModel.loading.value == false }
+    }
+
+    /** Saves a new first opening; returns the hours sent for Monday, Tuesday, Thursday and Friday. */
+    private fun savedFirstOpenings(viewModel: HoursViewModel, start: Time): List<Int> {
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody(week))
+        viewModel.firstSlotStartTime.value = start
+        var closed = 0
+        viewModel.confirm { closed++ }
+        assertEquals(1, closed)
+        val days = savedDays()
+        until { server.requestCount == 3 && viewModel.loading.value == false }
+        return listOf("Monday", "Tuesday", "Thursday", "Friday")
+            .map { days.getJSONObject(it).getJSONObject("FirstInterval").getJSONObject("FromTime").getInt("Hours") }
+    }
+
+    @Test
+    fun openingExactlyAtTheLimitIsSaved() {
+        assertEquals(listOf(9, 9, 9, 9), savedFirstOpenings(dayForm(Days.MONDAY, morningRule), Time(9, 0)))
+    }
+
+    @Test
+    fun aDayOutsideTheRuleMayOpenAfterTheLimit() {
+        val viewModel = dayForm(Days.THURSDAY, morningRule)
+        // The limited days are not copied to, so only Thursday and Friday open late.
+        viewModel.setDayToModify(Days.MONDAY, false)
+        viewModel.setDayToModify(Days.TUESDAY, false)
+        assertEquals(listOf(8, 8, 10, 10), savedFirstOpenings(viewModel, Time(10, 0)))
+    }
+
+    @Test
+    fun withoutARuleALateOpeningIsSaved() {
+        assertEquals(listOf(10, 10, 10, 10), savedFirstOpenings(dayForm(Days.MONDAY, null), Time(10, 0)))
     }
 
     @Test
